The car detail helper can only add to its two browse records. Cars are appended to a saved history list such as "post_history" and to the browse cache that drives the list pops, but nothing can take a car back out. When a user deletes one history entry, clears the whole history, or a car goes off sale, the stale records stay. The browse count keeps counting them, so pops can fire for cars the user has already dismissed. Callers need a supported way to forget one car or every browsed car, and clearing must not make pops that were already shown appear again.

Today the helper has two write paths for browse data. saveLocalStorage appends a car JSON to a JSON array kept under a key in a LocalStorage, first dropping any older entry with the same clue_id. recordBrowseCache hands a clue id to saveBrowseCache on a background thread, and that method updates the BrowseCacheModel in the "detail_browse_cache" store. The only way out of the browse cache is expiry in clearExpiredCache, or the eviction in saveBrowseCache once cacheData grows past getNextPopLevel(). A caller cannot remove anything on purpose.

That matters because getBrowseCount counts every unexpired entry in cacheData, and getCurrentPopLevel compares that count with the configured levels. If a user clears their history, the count keeps its old value until the entries expire. With levels [3, 5, 10] and 7 browsed cars, getCurrentPopLevel returns 5. After the user clears the history it still returns 5, because nothing touched the cache.

I want three capabilities. The first removes one car from a saved JSON list by clue_id. The second removes one clue id from the browse cache. The third empties the browse cache. Each one mirrors the write path it undoes, so it sits next to that path and follows its conventions.

For the LocalStorage side, saveLocalStorage already has the exact filtering logic I need. It copies the array, skips objects whose clue_id equals the given one, and keeps non-object entries as they are. I move that loop into a private helper, withoutClueId. saveLocalStorage keeps calling it with item.optString("clue_id") and then appends the item, so its behaviour does not change. Stored [a, b] plus a new a still gives [b, a], and an item without clue_id still removes nothing, because the helper skips nothing when clueId is empty. I keep the example comment beside the call so it stays next to the behaviour it describes.

The new removeLocalStorage takes the storage, the key and a clue id. It returns false without touching the storage when any of them is null or empty, or when nothing is stored under the key. Otherwise it parses the array the same way saveLocalStorage does. A stored value that is not a JSON array therefore throws JSONException to the caller, which matches the existing contract. It filters the array, and if the filtered length equals the original length there was no match, so it returns false and skips the write. Only a real removal writes back and returns true. With post_history holding [a, b, c], removing b stores [a, c] and returns true. Removing d leaves the stored string untouched and returns false. The boolean lets a history screen tell whether the entry was there. The caller that writes post_history today already deals with JSONException, so a matching signature is the least surprising.

For the browse cache, removeBrowseCache mirrors recordBrowseCache. It ignores an empty clue id and runs the work through ThreadManager.runInBackground, so callers on the main thread never touch the store directly. I deliberately do not check isBrowseCacheOpen here. The record path is gated by that switch, but entries written while the switch was on can still be in the store after it turns off. Forgetting a car should work either way, otherwise stale data could never be dropped.

The private deleteBrowseCache reads the model and returns if there is none. It removes the id from cacheData and from browseList, and writes the model back only if either removal actually changed something. I check both collections for null before using them. saveBrowseCache tolerates a null cacheData, and a model loaded from the store might have either field missing, so a removal should not crash on that. Both removals matter because eviction in saveBrowseCache picks browseList's first id. A clue left in browseList but gone from cacheData would waste an eviction slot later.

clearBrowseCache also runs in the background and calls deleteAllBrowseCache, which clears cacheData and browseList and writes the model back. The design question is what to do with showData, the per-level pop-shown marks. I keep them. A user who clears their history after seeing the level 5 pop should not see it again the moment they browse five more cars, at least until that mark expires like any other. With levels [3, 5, 10] and a shown mark on 5, clearing makes getBrowseCount return 0 and getCurrentPopLevel return 0. After five more cars the level is 5 again, but isListPopShown(5) still returns true, so the list fragments that check it before showing the pop stay quiet. Wiping showData as well would be simpler, but it would turn clearing history into a way to replay pops. That is a worse outcome than a mark that outlives the cars.

I place clearBrowseCache and its private worker after clearExpiredCache. Both are bulk operations on the same store, so they belong together. The single-id pair sits beside recordBrowseCache and saveBrowseCache, which it undoes. The store name "detail_browse_cache" and key "browse_cache" are written out as literals like everywhere else in the class, so the stored format is unchanged and old data loads as before.

One edge case is ordering. A recordBrowseCache call followed at once by removeBrowseCache for the same clue only ends in the intended state if the background tasks run in submission order. That is probably true if ThreadManager uses a single background thread, but it still has to be checked. Each task reads and rewrites the whole model, so two tasks running in parallel could also overwrite each other. That risk already exists between record calls today, and I am not changing it. Removing an id that was never browsed is harmless: nothing changes and no write happens.

The header comment describes what the browse-cache half of the class does, so I extend it to mention forgetting one id or every id while the pop marks are kept, and the removal from saved lists. Otherwise it would describe the class incompletely. The other comments stay true. The getBrowseCount side effect, the eviction threshold, and the expiry notes describe code I leave untouched.

Tests should pin down several things. saveLocalStorage must still give [b, a] for stored [a, b] plus a, and must still append an item with no clue_id without removing anything. removeLocalStorage must give [a, c] and true for b, false with no write for a missing id or an empty key, and must leave a non-object entry in place. On the cache side, after recording ids and running the background work, removing one must drop it from both cacheData and browseList. Clearing must bring getBrowseCount to 0 while isListPopShown stays true for a level that markListPopShown set earlier.

@@ -2,10 +2,12 @@
  * Two jobs share this helper. The open* methods route to the car detail page: a clue id goes
  * through OpenAPIService, while puid-based calls first try the configured H5 detail URL and
  * otherwise navigate to the "/detail/index" route with a Bundle. The rest keeps a browse history
- * in the "detail_browse_cache" store: recordBrowseCache adds a clue id on a background thread, and
- * clearExpiredCache drops items past their expiry. The count and level methods compare the number
- * of cached cars with the configured browse-number list to find the pop level reached and whether
- * its pop was already shown.
+ * in the "detail_browse_cache" store: recordBrowseCache adds a clue id on a background thread,
+ * removeBrowseCache forgets one clue id the same way, clearBrowseCache forgets every browsed car
+ * while keeping the pop-shown marks, and clearExpiredCache drops items past their expiry. The
+ * count and level methods compare the number of cached cars with the configured browse-number
+ * list to find the pop level reached and whether its pop was already shown. saveLocalStorage and
+ * removeLocalStorage add or drop one car in a saved JSON list such as "post_history".
  */
 package com.oblalor.android.haoche_c.ui.detail;
 
@@ -146,19 +148,58 @@
         // JSONException to the caller.
         String stored = storage.get(key);
         JSONArray list = TextUtils.isEmpty(stored) ? new JSONArray() : new JSONArray(stored);
-        String clueId = item.optString("clue_id");
+        // An item without clue_id removes nothing and is simply appended. Example: stored [a, b]
+        // plus a new a gives [b, a].
+        JSONArray result = withoutClueId(list, item.optString("clue_id"));
+        result.put(item);
+        storage.set(key, result.toString());
+    }
+
+    /**
+     * 从本地存储中删除车源（如浏览历史"post_history"）
+     * 说明：删除该clue_id的全部记录，其余记录保持原顺序；没有匹配时不写回
+     *
+     * @param storage 本地存储
+     * @param key     存储KEY
+     * @param clueId  车源id
+     * @return 是否删除了记录
+     */
+    public static boolean removeLocalStorage(LocalStorage storage, String key, String clueId) throws JSONException {
+        if (storage == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(clueId)) {
+            return false;
+        }
+        String stored = storage.get(key);
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        // As in saveLocalStorage, a stored value that is not a JSON array throws JSONException.
+        JSONArray list = new JSONArray(stored);
+        JSONArray result = withoutClueId(list, clueId);
+        if (result.length() == list.length()) {
+            return false;
+        }
+        storage.set(key, result.toString());
+        return true;
+    }
+
+    /**
+     * 复制车源列表，跳过clue_id相同的记录
+     *
+     * @param list   车源列表
+     * @param clueId 车源id
+     * @return 过滤后的新列表
+     */
+    private static JSONArray withoutClueId(JSONArray list, String clueId) throws JSONException {
         JSONArray result = new JSONArray();
         for (int i = 0; i < list.length(); i++) {
             JSONObject old = list.optJSONObject(i);
-            // An item without clue_id removes nothing and is simply appended, and entries that are
-            // not objects are kept as they are. Example: stored [a, b] plus a new a gives [b, a].
+            // An empty clueId skips nothing, and entries that are not objects are kept as they are.
             if (old != null && !TextUtils.isEmpty(clueId) && clueId.equals(old.optString("clue_id"))) {
                 continue;
             }
             result.put(list.get(i));
         }
-        result.put(item);
-        storage.set(key, result.toString());
+        return result;
     }
 
     /**
@@ -218,6 +259,18 @@
             // The write runs later on a background thread, so a getBrowseCount call right after
             // this may not count the clue yet.
             ThreadManager.runInBackground(() -> saveBrowseCache(clueId));
+        }
+    }
+
+    /**
+     * 删除浏览过的车源（如车源已下架或用户删除了该条浏览记录）
+     *
+     * @param clueId 车源id
+     */
+    public static void removeBrowseCache(String clueId) {
+        // Not gated by isBrowseCacheOpen: records written while it was on can still be forgotten.
+        if (!TextUtils.isEmpty(clueId)) {
+            ThreadManager.runInBackground(() -> deleteBrowseCache(clueId));
         }
     }
 
@@ -274,6 +327,31 @@
     }
 
     /**
+     * 删除浏览过的车源
+     *
+     * @param clueId 车源id
+     */
+    private static void deleteBrowseCache(String clueId) {
+        BrowseCacheModel model = Bra.open("detail_browse_cache")
+                .get("browse_cache", BrowseCacheModel.class);
+        if (model == null) {
+            return;
+        }
+        // The id leaves both cacheData and browseList, so eviction never picks an id that is gone.
+        boolean changed = false;
+        if (model.cacheData != null && model.cacheData.remove(clueId) != null) {
+            changed = true;
+        }
+        if (model.browseList != null && model.browseList.remove(clueId)) {
+            changed = true;
+        }
+        if (changed) {
+            Bra.open("detail_browse_cache")
+                    .put("browse_cache", model);
+        }
+    }
+
+    /**
      * 获取当前已浏览车源数量
      *
      * @return 车源数量
@@ -409,6 +487,35 @@
     }
 
     /**
+     * 清空浏览过的车源（如用户清空浏览历史）
+     * 说明：已浏览数量归零，浮层已展示标记保留
+     */
+    public static void clearBrowseCache() {
+        ThreadManager.runInBackground(DetailUtil::deleteAllBrowseCache);
+    }
+
+    /**
+     * 清空浏览过的车源，保留浮层展示记录
+     */
+    private static void deleteAllBrowseCache() {
+        BrowseCacheModel model = Bra.open("detail_browse_cache")
+                .get("browse_cache", BrowseCacheModel.class);
+        if (model == null) {
+            return;
+        }
+        if (model.cacheData != null) {
+            model.cacheData.clear();
+        }
+        if (model.browseList != null) {
+            model.browseList.clear();
+        }
+        // showData stays, so a pop already shown is not shown again once the count climbs back;
+        // its marks still expire as usual.
+        Bra.open("detail_browse_cache")
+                .put("browse_cache", model);
+    }
+
+    /**
      * 根据当前已浏览数量获取达到的等级
      *
      * @return 等级
